The sign-up screen can only get a referral code by the user typing it. A caller that already knows the code, such as an invitation link or a page that routes into registration, cannot hand it over. The code then has to be copied by hand, and it is easy to lose or mistype.

Registration should accept a referral code passed in the starting intent under the extra `register_agent_code` and fill the referral field with it. This should happen only when the server's config says the field is shown, and never over anything the user has already typed there.

Today the referral field is driven entirely by the config request. In its success callback, `agentCodeVisible` and `agentCodeRequired` are set from the reply, the container is shown or hidden, and the hint switches between the required and optional wording. The intent is read in `initViews`, but only for `login_register_num`, the phone number coming from login. Nothing in the page reads a referral code from outside, so `mEtRegisterAgentCode` always starts empty.

The page is reachable through the app's route table under "register", so a link-driven entry is a realistic path. Route parameters probably end up as intent extras, but that still has to be checked on the routing side.

The catch is timing. The extra is available in `initViews`, but whether the field is shown is not known until the config reply arrives. If I wrote the value into `mEtRegisterAgentCode` right away, nothing would go wrong while the field is hidden, because `submitRegister` forces `agent` to "" when `agentCodeVisible` is false. But the user would briefly see a filled field that may then disappear. It is clearer to keep the value in a pending field, `presetAgentCode`, and apply it from the config success callback once `agentCodeVisible` is known. That also keeps the existing comment on `onCreate` meaningful: `initViews` must run first, and now it also captures the value the callback later fills in. I extend that comment to say so.

The filling lives in a small private helper called right after `setHint` in `onSuccess`. It returns early when the field is hidden or no code was passed. It writes the code only while `mEtRegisterAgentCode` is still empty, moves the cursor to the end with `setSelection`, and then clears `presetAgentCode` so it is used once. The emptiness check matters because the loader's retry path calls `requestAgentCodeConfig` again through `onRetryClick`. The user may also have typed in the field if the layout shows it before the reply. Either way, typed text must win over the passed value.

I trim the extra when reading it, since links often carry stray spaces. A value that is only whitespace becomes empty and is ignored by the `TextUtils.isEmpty` guard in the helper. I deliberately leave validation where it is. The prefilled code goes through the same length rule in `submitRegister` and the same `checkAgentCodeThenRegister` server check as a typed one. A bad passed code is therefore rejected with "推荐码不少于5位", "推荐码为选填项，若填写则不少于5位" or the server's message, exactly as a typed one would be. No new bypass appears, and no new message text is needed.

Here is a worked example. With the extra set to " AB123 " and a reply where the field is shown and optional, the current code ignores the extra. An untouched field yields an empty `agent`, and submission goes straight to `registerUser` with "". With the new code the field shows "AB123". Submission then runs `checkAgentCodeThenRegister("AB123", smsCode)` first, and `goToPwdSetting` passes "AB123" on as `agent_code` if a password step follows. With the same extra and a reply that hides the field, nothing is filled, and `agent` is still forced to "" exactly as before.

Callers that pass no such extra see no difference. `getStringExtra` returns null, `presetAgentCode` stays null, and the helper returns immediately. The phone prefill, the delayed click on the get-code button and all submission paths are untouched. The extra name `register_agent_code` is the one callers must use, so it is the only new name the task spells out.

A test should start the activity with the extra and a stubbed config reply that shows the field, then assert the field text equals the trimmed value. It should assert the field stays empty when the reply hides it. It should also check that a field the user has already typed into keeps its text after a retry. Finally, a second successful reply must not refill a field the user has cleared, which the one-time reset of `presetAgentCode` guarantees.

@@ -160,10 +160,15 @@
      * 推荐码是否必填
      */
     private boolean agentCodeRequired;
+    /**
+     * 外部传入的推荐码，配置返回且推荐码可见时填入
+     */
+    private String presetAgentCode;
 
     /**
      * initViews must run before requestAgentCodeConfig, because the config callback writes to
-     * bound views and the flags it sets feed submitRegister.
+     * bound views, fills in the referral code that initViews read from the intent, and the flags
+     * it sets feed submitRegister.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -194,6 +199,13 @@
 
         initSmsReceiver();
         initEditorActions();
+
+        // A referral code handed over by the caller, such as an invitation link, is kept until the
+        // config reply says whether the field is shown; surrounding spaces are dropped.
+        String agentCode = getIntent().getStringExtra("register_agent_code");
+        if (!TextUtils.isEmpty(agentCode)) {
+            presetAgentCode = agentCode.trim();
+        }
 
         //从登陆过来的直接帮他把验证码发出去
         String phoneNum = getIntent().getStringExtra("login_register_num");
@@ -217,6 +229,22 @@
     }
 
     /**
+     * 填入外部传入的推荐码
+     */
+    private void applyPresetAgentCode() {
+        // Only a visible field is filled, and only while it is still empty, so a retried config
+        // request never overwrites what the user has typed. The passed code is used once.
+        if (!agentCodeVisible || TextUtils.isEmpty(presetAgentCode)) {
+            return;
+        }
+        if (mEtRegisterAgentCode.getText().length() == 0) {
+            mEtRegisterAgentCode.setText(presetAgentCode);
+            mEtRegisterAgentCode.setSelection(presetAgentCode.length());
+        }
+        presetAgentCode = null;
+    }
+
+    /**
      * 获取是否应该显示推荐码、是否选填的网络请求
      */
     private void requestAgentCodeConfig() {
@@ -236,6 +264,7 @@
                 agentCodeRequired = config.agentCodeRequired;
                 mRlAgentContainer.setVisibility(agentCodeVisible ? View.VISIBLE : View.GONE);
                 mEtRegisterAgentCode.setHint(agentCodeRequired ? "由推荐人提供" : "由推荐人提供（选填）");
+                applyPresetAgentCode();
             }
         });
     }
